Some checks in the workflow checker tests can pass although the behaviour they name is broken. An empty problem list is read as "no rule reports a problem", yet a project with no rule in use at all gives the same empty list, so a fix that lost the rule would look successful. Refused fixes are judged mainly by their status, a lone action rule is never shown to be clean, and the set tests only prove that things merge, never that different ones stay apart. Make these checks fail when the behaviour is wrong, without weakening any existing one.

The centre of the problem is the `problems` helper. It flattens the `workflowRules` reply over all usages and returns one property per problem. Its comment concludes that an empty list means no usage in the project reports any problem. That is literally true, but it is also true when there are no usages, and the tests use the empty list as proof that a fix worked. Those two situations have to be told apart, because only one of them is a success.

Two replies show it. If the reply is an empty array, the present `flatMap` yields an empty list, and `assertEquals(emptyList(), problems(other))` passes, even though the rule is gone from the project. If the reply holds one usage whose `problems` array is empty, the result is the same empty list and the assertion rightly passes. With the usages put in a list first and required to be non-empty, the first reply fails with a message naming the project id, and the second still returns an empty list. A reply with one usage and one problem gives a list of one string either way.

I prefer this guard inside the helper over a separate assertion after each fix. Every caller relies on the same reading of the empty list, and a new test would easily forget the extra line. I could also demand an exact number of usages, but that would tie the tests to how many rules a fresh project starts with, which I would have to check. The price is a limit: if projects come with rules attached by default, a non-empty reply does not prove that our own rule is among them. It still closes the plain case, and the comment on the helper has to state the new meaning.

The refused requests have a similar gap. The unknown id and the user with only READ_PROJECT are checked for 404 and 403, and the test then goes straight on to a second project. The original project's problem is looked at again only after the other project has been repaired, so a refusal that nevertheless did something would show up late and in a confusing place. Asserting right after the 403 that `problems(project)` is still `listOf(problem)` ties the failure to the refusals. One assertion covers both, since nothing between them could restore the problem.

The last step of that test, where the already existing field is attached to the first project, only checks that the problems disappear. The other project is also checked for the value Sweet in the field's bundle. I want the same proof for both, so the lookup becomes a small local function taking the project, and the expected list is `listOf("Sweet")` each time. For the first project this also confirms that the field really is there, because the cast fails on a missing one.

For the action rules, the starting state is never pinned down after the first install. If a single rule with a command were reported against itself, nothing at that point would notice. An assertion that the project has no problems while only the first rule is installed makes the second install the cause of whatever is reported afterwards. With the stricter helper, that empty list also means that some rule is in use. The pause before the second install stays as it is.

The set test expects a size of 1 twice. An equality that treated every requirement or every problem as the same would satisfy both. `type("a", "b")` against `type("b", "a")` gives 1 as it should, but so would `type("a", "b")` against `type("a", "c")` under such an equality, and no present line asks. I add that pair with an expected size of 2, and a pair of problems with the same type requirement but the links Duplicate and Relates, also expected to be 2.

For that last pair, the local `problem` function needs the link name as a parameter, with Duplicate as its default so that the existing call keeps its meaning. That values and link names take part in equality is my inference from what the merging cases are meant to show, so these two expectations deserve a look at the classes themselves. Every existing expectation stays in place.

@@ -26,15 +26,19 @@
 import kotlinx.dnq.query.toList
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class WorkflowCheckerTest {
     /**
      * Each usage in the workflowRules reply carries a problems array, and the chosen property is
-     * taken from every entry. An empty list therefore means no usage in the project reports any
-     * problem.
+     * taken from every entry. A reply without any usage fails the test, so an empty list always
+     * means that there are rules in use and none of them reports a problem.
      */
-    private fun problems(project: XdProject, property: String = "id") =
-        request("GET", "admin/projects/${project.xdId}/workflowRules").json.flatMap { usage -> usage["problems"].map { it[property].asText() } }
+    private fun problems(project: XdProject, property: String = "id"): List<String> {
+        val usages = request("GET", "admin/projects/${project.xdId}/workflowRules").json.toList()
+        assertTrue(usages.isNotEmpty(), "No rule is in use in project ${project.xdId}")
+        return usages.flatMap { usage -> usage["problems"].map { it[property].asText() } }
+    }
 
     /**
      * Sends a one-element array of problem ids, as root unless another login is given.
@@ -59,16 +63,22 @@
         assertEquals(404, fix("no-such-problem"))
         val viewer = transactional { XdUser.new { login = unique("viewer"); permissions = "READ_PROJECT" } }.login
         assertEquals(403, fix(problem, viewer))
+        // Neither refused request may resolve anything, so the problem is still there.
+        assertEquals(listOf(problem), problems(project))
         // the same problem in another project is fixed there
         val other = TestHost.project()
         transactional { workflow.attach(other) }
         assertEquals(204, fix(problems(other).single()))
         assertEquals(emptyList(), problems(other))
-        assertEquals(listOf("Sweet"), transactional { (getProjectCustomField(other, field) as XdBundleProjectCustomField).bundle.values.toList().map { it.name } })
+        fun fieldValues(target: XdProject) = transactional {
+            (getProjectCustomField(target, field) as XdBundleProjectCustomField).bundle.values.toList().map { it.name }
+        }
+        assertEquals(listOf("Sweet"), fieldValues(other))
         assertEquals(listOf(problem), problems(project))
-        // then the field that exists is attached
+        // then the field that exists is attached, with the value the rule asks for
         assertEquals(204, fix(problem))
         assertEquals(emptyList(), problems(project))
+        assertEquals(listOf("Sweet"), fieldValues(project))
     }
 
     @Test
@@ -80,6 +90,8 @@
         """
         val first = unique("first")
         TestHost.install(project, first, "twice" to action())
+        // A command used by one rule only is no problem. It takes the second rule to cause one.
+        assertEquals(emptyList(), problems(project))
         // The pause keeps the two installs from sharing a timestamp, so the second is strictly
         // newer.
         Thread.sleep(5)
@@ -98,7 +110,12 @@
         fun type(vararg values: String) = TypeRequirement("IssueLinkPrototype").apply { this.values = values.toList() }
         // Two requirements whose values differ only in order collapse into one set element.
         assertEquals(1, hashSetOf(type("a", "b"), type("b", "a")).size)
-        fun problem(type: TypeRequirement) = NoSuchIssueLinkProblem(rule, project, type, FieldRequirement("Duplicate").apply { this.type = TypeRequirement("IssueLinkPrototype", true) })
+        // A different value keeps two requirements apart.
+        assertEquals(2, hashSetOf(type("a", "b"), type("a", "c")).size)
+        fun problem(type: TypeRequirement, link: String = "Duplicate") =
+            NoSuchIssueLinkProblem(rule, project, type, FieldRequirement(link).apply { this.type = TypeRequirement("IssueLinkPrototype", true) })
+        // Problems of two different missing links stay apart, even with equal type requirements.
+        assertEquals(2, transactional { hashSetOf(problem(type("a")), problem(type("a"), "Relates")).size })
         // Two problems that differ only in link type, but share the missing "Duplicate" link
         // requirement, count as one.
         assertEquals(1, transactional { hashSetOf(problem(type("a")), problem(type("b"))).size })
